When a `SpuSpecInfo` is rebuilt from a `Parcel` whose contents do not match what was written, the failure is hard to trace. An odd presence marker is taken as "list present", a negative item count ends in a bare collection error, and data that runs out before an item starts is not noticed. None of these says which record was being read.

Such input, and any runtime failure while reading an item, should raise `BadParcelableException` with both ids and the exact problem, keeping the underlying error as cause. Well-formed parcels must read as before, and the layout must not change.

`createFromParcel` trusts every value it reads. It takes two longs, treats any nonzero int as "the list is present", takes the next int as the size, and calls `SpecInfoItem.CREATOR.createFromParcel(parcel)` that many times. The format has no tags and no per-item markers, so if the reader and the writer disagree by even one field, every later value is shifted. The reader then carries on with numbers that mean something else, and the eventual failure is far from its cause.

A negative size shows this well. Suppose `hostItem` is 7, `spuId` is 42, the marker is 1 and the size reads as -1. At present `ArrayList<SpecInfoItem>(size)` throws an `IllegalArgumentException` about an illegal capacity, which mentions neither the field nor the record. With the new check and 16 bytes remaining, the message is "Bad SpuSpecInfo parcel (hostItem=7, spuId=42): specInfo size is -1 with 16 bytes left". That tells me which record to look at and which value went wrong.

The marker is the earliest place where a shift can be detected. With a marker of 5, the present condition `parcel.readInt() != 0` is true, so the next int is used as a size whatever it is. The format only has two meaningful values here, 0 for no list and 1 for a list, so I reject anything else with "specInfo marker is 5, expected 0 or 1". This is a deliberate tightening, because a marker such as 5 was accepted until now. Markers 0 and 1 still lead to null and to a list respectively.

For the size I want an upper limit as well, but a fixed maximum would be arbitrary and could reject a real list. `parcel.dataAvail()` gives a limit that follows from the data itself: if every item occupies at least one byte, a count larger than the remaining bytes cannot be right. This relies on `SpecInfoItem` writing at least one value, which is very likely since the header comment speaks of each item's own fields, but it should be confirmed. An empty list at the very end of a parcel has size 0 and 0 bytes left, and it passes, because 0 is not greater than 0.

That limit is loose, so the loop needs its own check. Reading an int or a string past the end of a `Parcel` generally returns zero or null instead of throwing. If the size is 3 and the data stops after two items, the present loop can therefore add a third item made of empty values. With the check at the top of each pass, index 2 finds no bytes left and the error reads "data ends before specInfo[2], size is 3".

An item can also fail on its own, for example if a field that must not be null comes back null. I catch `RuntimeException` around the single item call and rethrow with the index, the size and the two ids, keeping the original exception as the cause so that its stack trace survives. I do not skip the bad item and continue, because after a failed read the position in the parcel is unknown and everything that follows would be suspect.

`BadParcelableException` is the platform's own type for this situation, which makes it a better fit than `IllegalStateException`. The constructor taking both a message and a cause is not available on older API levels, so `badParcel` builds the exception from the message and attaches the cause through `initCause`. Both ids have to be known before the messages are built, so they move into local values ahead of the constructor call. The read order remains `hostItem`, `spuId`, marker, so the layout is untouched.

The ids matter in practice because `GoodsItem` holds a list of `SpuSpecInfo`, and without them an error would not say which entry failed. There are limits, though. If the parcel is part of a larger one, `dataAvail()` also counts whatever follows, so a short list may be caught later or not at all. Data that ends before the marker or the size still reads as zeros, giving a null or an empty list. Code that catches the earlier exception types would notice the new one; I expect there is none, but it is worth a search.

Tests should pin a round trip with a null list, an empty list and two items, with the parcel ending right after the record. They should then write parcels by hand with marker 5, with size -1, and with size 3 followed by two items, and check the exception type, both ids and the stated problem. One more test should make an item read throw and assert that the cause is preserved.

@@ -1,10 +1,12 @@
 /*
  * Groups a list of specification items under two long ids and flattens it into an Android Parcel.
  * It writes the two ids, then a presence marker, and, when the list is present, a count followed
- * by each item's own fields. createFromParcel reads the same sequence back.
+ * by each item's own fields. createFromParcel reads the same sequence back, and throws a
+ * BadParcelableException naming both ids when the marker, the count or an item makes no sense.
  */
 package cn.velveren.app.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -54,17 +56,41 @@
 
     companion object CREATOR : Parcelable.Creator<SpuSpecInfo> {
         override fun createFromParcel(parcel: Parcel): SpuSpecInfo {
+            val hostItem = parcel.readLong()
+            val spuId = parcel.readLong()
+            val marker = parcel.readInt()
+            // writeToParcel only ever writes 0 or 1 here
+            if (marker != 0 && marker != 1) {
+                throw badParcel(hostItem, spuId, "specInfo marker is $marker, expected 0 or 1")
+            }
             return SpuSpecInfo(
-                    hostItem = parcel.readLong(),
-                    spuId = parcel.readLong(),
-                    specInfo = if (parcel.readInt() != 0) {
+                    hostItem = hostItem,
+                    spuId = spuId,
+                    specInfo = if (marker == 1) {
                         // Items follow the size directly, without per-item markers
                         val size = parcel.readInt()
+                        // Every item takes at least one byte, so a larger count cannot be right
+                        val available = parcel.dataAvail()
+                        if (size < 0 || size > available) {
+                            throw badParcel(hostItem, spuId,
+                                    "specInfo size is $size with $available bytes left")
+                        }
                         // A list of two items is read as marker 1, size 2, then two item records;
                         // an empty list gives size 0 and an empty, non-null list.
                         val list = ArrayList<SpecInfoItem>(size)
                         for (index in 0 until size) {
-                            list.add(SpecInfoItem.CREATOR.createFromParcel(parcel))
+                            // Reading past the end gives zeros and nulls instead of failing
+                            if (parcel.dataAvail() <= 0) {
+                                throw badParcel(hostItem, spuId,
+                                        "data ends before specInfo[$index], size is $size")
+                            }
+                            val item = try {
+                                SpecInfoItem.CREATOR.createFromParcel(parcel)
+                            } catch (e: RuntimeException) {
+                                throw badParcel(hostItem, spuId,
+                                        "cannot read specInfo[$index], size is $size", e)
+                            }
+                            list.add(item)
                         }
                         list
                     } else {
@@ -76,5 +102,16 @@
         override fun newArray(size: Int): Array<SpuSpecInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Older API levels have no constructor taking both a message and a cause, hence initCause.
+        private fun badParcel(hostItem: Long, spuId: Long, problem: String,
+                              cause: Exception? = null): BadParcelableException {
+            val error = BadParcelableException(
+                    "Bad SpuSpecInfo parcel (hostItem=$hostItem, spuId=$spuId): $problem")
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
+        }
     }
 }
